When the realtime provider reports that a key's subscription failed, the repository releases that key and does nothing more. One brief failure therefore leaves the index without live updates until somebody calls subscribe again. Please make it possible to choose, when the repository is constructed, how many times a failed key is subscribed again automatically and how long to wait before each attempt, with one second as the default wait. Retrying must be off by default, so existing construction code compiles and behaves as before. An unSubscribe call during the wait must stop the pending attempt.

Today `onSubscribeFailed` launches on the repository scope, takes the mutex, looks up its own key by identity in `listenersByKey`, removes that entry and calls `unsubscribeIndex`. That cleanup is right, because it lets a later subscribe call register the key again. The gap is that nothing in the callback makes that later call happen. The other callbacks next to it, `onError` and `onSubscribed`, are empty, so they do not help either.

The repository is the natural place for a retry, because the failure arrives here and the key is known here. I want it as an option and not as new fixed behaviour, since repeated subscription attempts put load on the provider and not every setup will want that. Two constructor parameters with defaults do this: a retry count of 0 and a wait of 1000 milliseconds. They go after `gson`, at the end of the list, so the factory in the di package that constructs `IndexCalculationTargetRepositoryImpl` keeps compiling and gets the same behaviour as now.

The remaining budget has to live somewhere. A second map from key to attempts would work, but it would have to be cleared everywhere `listenersByKey` is changed. `subscribeIndex` already creates a fresh `RealtimeTargetListener` for each subscription, so I let that listener carry the number of retries left. A new subscription starts with the full count, and each retry creates a listener with one fewer. The count then disappears together with the listener. The inner class is public, so its new parameter defaults to 0 and a construction without arguments stays valid.

The wait is the delicate part. If I released the key first and waited afterwards, I would need another way to learn whether unSubscribe had run in between. So the callback waits first, outside the mutex, and leaves its entry in the map. Only then does it take the lock and run the existing identity lookup. If unSubscribe has emptied the map, the lookup finds nothing and the callback returns. If the key has been unsubscribed and subscribed anew, the map holds a different listener instance, so the old callback also leaves it alone. Waiting inside the lock would be wrong, because it would block subscribe and unSubscribe for the whole delay.

Take the key "A" with a retry count of 2. Under the present code, one failure removes "A" and unsubscribes it, and that is the end. Under the new code the first listener has 2 retries left, so after 1000 ms "A" is released and subscribed again through a listener with 1 left. If that fails too, a third listener gets 0. If the third fails, there is no wait and "A" is simply released. That makes three subscription attempts in total. With the default count of 0, the first failure goes straight to the lock and the release, exactly as today.

Some smaller cases follow from this. If the provider reports the same failure twice for one listener, the second callback finds no entry after the first has replaced it, so the budget is spent only once. A subscribe call for the same key during the wait returns early in `subscribeIndex`, because the key is still present, and the pending retry then covers it. A negative count behaves like 0, since the check is `retriesLeft > 0`.

The retry calls `subscribeIndex` while it already holds the mutex, and that function does not take the lock itself, so there is no deadlock. Its comment says that it runs under the mutex held by subscribe, which is no longer the whole truth and needs correcting. The comment above `onSubscribeFailed` must describe the retry as well.

Tests should pin down that the default makes one attempt and then releases the key, and that a count of 2 makes three attempts and no more. They should also show that unSubscribe during the wait prevents the next attempt. Because the delay runs on the repository scope, a test dispatcher returned from `compute()` should probably be enough to control the time.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.channels.SendChannel
@@ -44,6 +45,15 @@
     candleStickChartUseCase: GetMultipleUseCase,
     private val dispatcherProvider: DispatcherProvider,
     private val gson: Gson,
+    /**
+     * How many times a key whose subscription failed is subscribed again. With the default of
+     * zero, a failed key stays released until the next subscribe call.
+     */
+    private val subscribeRetryCount: Int = 0,
+    /**
+     * Wait before each of those retries, in milliseconds.
+     */
+    private val subscribeRetryDelayMillis: Long = 1_000L,
 ) : IndexCalculationTargetRepository {
 
     private val subscribeUseCase = additionalInformationSubscribeUseCase
@@ -251,9 +261,10 @@
     }
 
     /**
-     * Runs under the mutex held by subscribe.
-     */
-    private fun subscribeIndex(indexKey: String) {
+     * Runs under the mutex held by subscribe or onSubscribeFailed. A retry passes the smaller
+     * number of retries that remain for the key.
+     */
+    private fun subscribeIndex(indexKey: String, retriesLeft: Int = subscribeRetryCount) {
         val findListener = listenersByKey[indexKey]
         if (findListener != null) {
             return
@@ -261,7 +272,7 @@
 
         // Stored before the provider call, so a repeated key returns early even if the call is
         // still in progress.
-        val subscribeListener = RealtimeTargetListener()
+        val subscribeListener = RealtimeTargetListener(retriesLeft)
         listenersByKey[indexKey] = subscribeListener
 
         val providerType = ProviderType.I_REALTIME_PROVIDER
@@ -333,7 +344,10 @@
      * An inner class, so each callback reaches the repository's scope, action channel, mutex and
      * listener map.
      */
-    inner class RealtimeTargetListener : AdditionalInformationTargetListener {
+    inner class RealtimeTargetListener(
+        // Retries still allowed for the key if this subscription fails.
+        private val retriesLeft: Int = 0,
+    ) : AdditionalInformationTargetListener {
 
         @ObsoleteCoroutinesApi
         override fun onLatest(data: List<AdditionalInformation>) {
@@ -361,10 +375,16 @@
         override fun onSubscribed() {
         }
 
-        // Releases this listener and drops its key, so a later subscribe call subscribes the key
-        // again.
+        // Releases this listener and drops its key. The key is then subscribed again with a new
+        // listener while retries remain, otherwise a later subscribe call can do so.
         override fun onSubscribeFailed() {
             scope.launch {
+                // Waits outside the mutex and keeps the entry in the map, so the lookup below
+                // notices an unSubscribe that ran in the meantime.
+                if (retriesLeft > 0) {
+                    delay(subscribeRetryDelayMillis)
+                }
+
                 mutex.withLock {
                     // Matches by identity, because each key has its own listener instance. If
                     // unSubscribe already removed the entry, nothing is done.
@@ -372,6 +392,10 @@
                         .firstOrNull { it.value === this@RealtimeTargetListener }?.key ?: return@withLock
                     listenersByKey.remove(commKey)
                     unsubscribeIndex(commKey, this@RealtimeTargetListener)
+
+                    if (retriesLeft > 0) {
+                        subscribeIndex(commKey, retriesLeft - 1)
+                    }
                 }
             }
         }
